Tapping the delete icon, or the approve or reject button, on a mispunch request row acts at once. There is no way to back out of a mistaken tap, and the change is hard to undo: a deleted request disappears, and an approved or rejected one loses its buttons once the list reloads. Each of the three actions should first ask the user to confirm, naming the action. The request should only be sent after the user agrees. Cancelling should leave everything as it was: no progress dialog, no request and no toast.

Today each of the three row controls in onBindViewHolder has its own anonymous click listener, and all three do the same thing. Each reads the row's id back from tv_id, writes it into the shared ids field, sets the shared status field ("" for iv_delete, "approved" for tv_approve, "rejected" for tv_reject), and checks cd.isConnected(). When connected, it shows pd and calls postData, which sends the request 3000 ms later. Nothing stands between the tap and the request except that delay, and the user cannot use the delay to cancel, because nothing listens for a cancel.

This matters most for iv_delete, which is a small icon sitting in the row. An accidental touch while scrolling is enough to remove a request. Approve and reject carry the same risk. The rows only show ll_button when the status is "pending", and a successful reply with flag "1" makes the fragment reload through downloadMispunchNotify. After that reload the row is no longer pending, so the buttons are gone and the user has no control left here to reverse the decision.

The feature is a confirmation step in front of all three actions. I want a single private method that takes the row id and the target status. It shows an android.app.AlertDialog whose title, message and positive button text depend on that status. It does nothing further unless the user presses the positive button. The status value already separates the three cases cleanly: an empty string means delete, "approved" means approve, and anything else here can only be "rejected", because those are the only three values the listeners pass.

With one method in place, the three listeners shrink to a single call each, passing viewHolder.tv_id.getText().toString() and their fixed status. The id is still read at tap time from the row's own TextView, as it is now, not from personaldata, which every later bind overwrites. A row whose id was blanked during binding still passes an empty id, exactly as today. I keep the comment in the delete listener that explains this.

The code that used to run in each listener now runs inside the positive button's handler: set ids and status, check connectivity, then show pd and call postData or show the internet toast. This placement matters. Because ids and status are written only on confirmation, a cancelled dialog leaves both fields holding whatever the last confirmed action put there. onFinishRequest reads status to choose between "Deleted successfully " and "Updated successfully". If a reply from an earlier confirmed action is still in flight when the user opens and then cancels a dialog, that reply still gets the right toast. Writing the fields at tap time would break that.

I check the connection on confirmation rather than on tap. The connection state that matters is the one at the moment the request is about to go out. Checking at tap and again at confirm would be redundant, and checking only at tap would let the state go stale while the dialog is open. The cost is that an offline user sees the dialog first and the internet toast only after confirming. That seems acceptable, since the toast text itself is unchanged.

I considered using the existing 3-second delay as an undo window instead, with a snackbar-style "Undo" that cancels the pending runnable. That would need a reference to the posted Runnable and a Handler kept per request. It would also clash with pd, which is shown before the delay and probably blocks interaction with the list while it is up. A confirmation dialog before pd is shown avoids both problems and needs only the platform AlertDialog and DialogInterface. Those are the two imports this change adds.

I also considered confirming only the delete, since approve and reject are buttons rather than an icon. Approve and reject, however, are just as final from this screen once the list reloads, and they differ from delete only in the status string posted to the same endpoint. Treating all three alike keeps one code path.

The builder is created with mContext. A dialog needs an Activity context, and the adapter already builds and shows a ProgressDialog from the same mContext through HLUtils.initializeProgressDialog, so mContext is probably already an Activity. That still has to hold for the fragment that constructs the adapter. The dialog is cancelable, so a back press or an outside touch behaves like Cancel. The negative button simply dismisses the dialog.

Here is an example with today's code. Tapping iv_delete on a row whose tv_id reads "57" immediately sets ids to "57" and status to "". pd appears, and after 3000 ms postData builds a JSON body with employee_id, accesskey, id "57" and status "", in that order. With the new behaviour, the same tap opens a dialog titled "Delete request" with a "Delete" button and a "Cancel" button. Cancel leaves ids and status unchanged, shows no pd and sends nothing. Delete produces the same body, the same delay, and the same toast or reload as before.

A second example: tapping tv_approve on a pending row with id "12" today posts id "12" and status "approved" after the delay. Now it first shows "Approve request" with an "Approve" button, and only that button leads to the identical post. Tapping tv_reject shows "Reject request" with a "Reject" button and, once confirmed, posts "rejected".

Everything after confirmation is untouched: postData, setPostData, doPostRequest, postRequest, parseResponse and both callbacks. The request body, the endpoint, the RESULT_DELETE_MISPUNCH code and the toast texts stay exactly as they are, so nothing on the server side changes. The constructor and getItemCount are also unchanged, so the fragment keeps building the adapter the same way.

Several comments become false and need mending. The file header says a click copies the id into ids and that the progress dialog is "shown at click time". The field comment says ids is written by the row click handlers. The postData comment says the fields hold the values of whichever click came last. All three now need to say confirmation instead of click. The note in the delete listener about the progress dialog being dismissed only by the callbacks moves into the confirmation handler, next to the pd.show() it describes, and names it the progress dialog so it is not confused with the new dialog.

A test should pin down the following. Tapping any of the three controls shows a dialog and does not call pd.show or schedule postData. Cancelling, or dismissing with back, leaves ids and status at their previous values and sends no request. Confirming each action sets status to "", "approved" or "rejected" respectively, and the posted JSON is unchanged. Confirming while offline shows the internet_msg toast without showing pd. Finally, a row with a blank tv_id still reaches postData with an empty id after confirmation, as it does today.

@@ -1,16 +1,19 @@
 /*
  * Shows mispunch requests in a RecyclerView and lets the user delete, approve or reject one from
- * its row. A click copies the row's id into the shared ids field and sets the shared status field
- * (empty for delete). postData then builds a JSON body into mPostData, and doPostRequest sends it
- * on a background AsyncTask. The reply returns on the main thread through parseResponse to
- * onFinishRequest or onFailedRequest, and both dismiss the progress dialog shown at click time. A
+ * its row. A click first asks the user to confirm; only once confirmed is the row's id copied into
+ * the shared ids field and the shared status field set (empty for delete). postData then builds a
+ * JSON body into mPostData, and doPostRequest sends it on a background AsyncTask. The reply
+ * returns on the main thread through parseResponse to onFinishRequest or onFailedRequest, and
+ * both dismiss the progress dialog shown at confirmation time. A
  * success flag of "1" makes the owning FragmentNotifyMispunch reload its list.
  */
 package com.evvenex.herolms.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -65,7 +68,7 @@
      */
     final int RESULT_DELETE_MISPUNCH = 200;
     /**
-     * ids is written by the row click handlers and read by postData's delayed runnable; date and
+     * ids is written when the user confirms a row action and read by postData's delayed runnable; date and
      * time are overwritten on every bind by splitting the row's date.
      */
     String ids = "", time = "", date = "";
@@ -202,53 +205,27 @@
             }
 
             // Delete sends the same request as approve and reject, to the same endpoint, differing
-            // only in its empty status.
+            // only in its empty status. Every action is confirmed first, so a stray tap sends nothing.
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The id is read back from the row's text view, so a row whose id was blanked
                     // above posts an empty id.
-                    ids = viewHolder.tv_id.getText().toString();
-                    status = "";
-
-                    // The dialog is shown before the delayed post and is dismissed only by
-                    // onFinishRequest or onFailedRequest.
-                    if (cd.isConnected()) {
-                        pd.show();
-                        postData();
-                    } else {
-                        HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
-                    }
+                    confirmAction(viewHolder.tv_id.getText().toString(), "");
                 }
             });
 
             viewHolder.tv_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ids = viewHolder.tv_id.getText().toString();
-                    status = "approved";
-
-                    if (cd.isConnected()) {
-                        pd.show();
-                        postData();
-                    } else {
-                        HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
-                    }
+                    confirmAction(viewHolder.tv_id.getText().toString(), "approved");
                 }
             });
 
             viewHolder.tv_reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ids = viewHolder.tv_id.getText().toString();
-                    status = "rejected";
-
-                    if (cd.isConnected()) {
-                        pd.show();
-                        postData();
-                    } else {
-                        HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
-                    }
+                    confirmAction(viewHolder.tv_id.getText().toString(), "rejected");
                 }
             });
 
@@ -260,9 +237,61 @@
     }
 
     /**
+     * Asks the user to confirm a delete, approve or reject before anything is sent. An empty
+     * newStatus means delete. Nothing is written to ids or status until the user agrees, so
+     * cancelling leaves both as they were and shows no progress dialog. The connection is checked
+     * on confirmation, just before the request is scheduled.
+     */
+    private void confirmAction(final String rowId, final String newStatus) {
+        String title, message, positive;
+        if (newStatus.isEmpty()) {
+            title = "Delete request";
+            message = "Do you want to delete this mispunch request?";
+            positive = "Delete";
+        } else if (newStatus.equals("approved")) {
+            title = "Approve request";
+            message = "Do you want to approve this mispunch request?";
+            positive = "Approve";
+        } else {
+            title = "Reject request";
+            message = "Do you want to reject this mispunch request?";
+            positive = "Reject";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ids = rowId;
+                        status = newStatus;
+
+                        // The progress dialog is shown before the delayed post and is dismissed
+                        // only by onFinishRequest or onFailedRequest.
+                        if (cd.isConnected()) {
+                            pd.show();
+                            postData();
+                        } else {
+                            HLUtils.showToastShort(mContext, mContext.getResources().getString(R.string.internet_msg));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ids and status are read when the runnable runs, not when it is scheduled, so they hold the
-     * values of whichever click came last at that moment. The Handler is created on the calling
-     * thread, the main thread for these clicks.
+     * values of whichever confirmation came last at that moment. The Handler is created on the
+     * calling thread, the main thread for these confirmations.
      */
     private void postData() {
 
